A single call to getItemsAt loads the library twice, and each load can report twice: first without the documents that still need a fetch, then with them. The short interim list replaces what is already shown, recommendations can be requested twice, and a late answer can overwrite a newer one.

A refresh should load the library once and settle on one final result, even when a fetch fails or comes back empty. An interim list may fill an empty feed, but a filled one should stay as it is until the final result arrives. Results of an outdated refresh should be ignored.

getItemsAt starts two independent chains. One calls observeLibrary directly to update libraryDocs, and the other goes through observeDocsWithPaging and observeContent, which call observeLibrary again to update docs. One request for media items therefore reads the library twice, and the two fields are filled from different reads.

Each of those loads can also deliver twice. deliver hands the observer the documents that need no fetch at once, and if some ids are left, fetchDocsByIdBatch later calls the same observer with the longer list. The observer only receives a List<Document2>, so it cannot tell an interim list from a final one. That missing distinction is the root of the problem, because every consumer treats both deliveries as the truth.

Take a library with A and B ready and C still to be fetched, with A and B already in both fields, a connection available and a call of getItemsAt(11). The paging chain first sees two items, which is fewer than 11, and requests recommendations. When C arrives it sees three items, which is still fewer than 11, and requests recommendations again. If the first request answers last, docs ends up as A, B and recommendations, and C is gone until some later call.

The libraryDocs side has a related weakness. Suppose A and B are listed, but B needs a fetch at the next load. The first delivery holds only A, so the comparison fails, clearRootCache runs and libraryDocs shrinks to A. The second delivery brings B back, the comparison fails again and the roots are invalidated a second time. A client that browses in between probably sees B vanish, although nothing in the library has really changed.

I want one refresh function that owns the whole sequence: one library load, then libraryDocs, then docs. observeLibrary gets a second observer argument, isComplete, which is true when no ids are left to fetch and also for the delivery that ends a batch fetch. The init block and getItemsAt both go through refresh, so the rule for interim lists lives in one place.

The simplest alternative is to drop the interim delivery and wait for the fetch. I decide against it because a freshly constructed feed would then stay empty for the length of a network call, although A and B are already known. So an interim list may still fill a field that is empty, but it never replaces one that has content. The check is made separately for libraryDocs and docs, because docs can hold recommendations while libraryDocs is empty.

The cost of that rule is a small delay. When the feed already has content and some ids need fetching, an added or removed document shows up only once the fetch has ended, not at the interim step. I accept this, because the interim list is known to be short and the present behaviour pays for its speed with items that come and go.

Waiting for a final result only works if there always is one. Today onFailure in the batch callback only logs, and an empty response simply returns, so neither reports anything after the interim list. Under the new rule a filled feed would ignore that interim list and then never update. Both cases therefore have to call completionCallback with docsWithAccess, which makes the ready documents the final answer. The log message stays.

The recommendations request has the same kind of hole. onSuccess with a null response or a null document list never invokes function, so docs keeps its old value even though the library part of the page is known. With A as the only library document, the page should become just A, exactly as it does when the request fails. Passing an empty list in that case closes the hole.

Overlapping refreshes need an order as well, since getItemsAt can be called again while a fetch is running. Each refresh takes the next value of a counter and compares it with the latest one, both when the library is delivered and when the recommendations arrive. The second check matters because a newer refresh can start between those two moments. A plain Int is enough if getItemsAt runs on the same thread as the callbacks, as the unguarded docs and libraryDocs fields already seem to assume; that still has to be checked. If calls came faster than fetches finish, the final result would keep being postponed, but that seems unlikely for a media browser.

The init block must keep its present character. It requests no recommendations and does not invalidate the roots. Passing 0 as the wanted count gives the first part, because no list is shorter than 0, and an empty callback gives the second. The same 0 serves for interim lists, so recommendations are requested only after a complete one. The counter must have its initial value before the init block runs, so it is declared above it with the other fields.

With the new flow, the first example runs like this. The interim list of A and B is ignored because both fields are filled. The complete list with A, B and C updates libraryDocs and invalidates the roots, and three items against 11 lead to one recommendations request, after which docs holds A, B, C and the recommendations. In the second example, the interim list with only A is ignored, and if the complete list equals the one already held, the roots are not invalidated at all.

The invalidation conditions themselves stay: libraryDocs differs from the delivered list, or docs goes from empty to non-empty. Comparing the two lists with != checks the elements in order with equals, which is what contentEquals does on the arrays built today. getItemsAt still returns docs.take(position) immediately, without waiting for the refresh. StateFactory creates the feed with a no-argument constructor and PlaybackModule provides it as a ContentItemSource, and neither is affected because no public signature changes.

A test should use a fake database and API whose answers can be released one by one. It should pin that a filled feed keeps its items through the interim delivery, that an empty feed takes them, and that one getItemsAt call on a short library makes exactly one recommendations request. It should also cover a failed batch, an empty batch and a null recommendations response, each of which must still end in an updated docs. Finally, it should start two refreshes, let the older one answer last, and check that the newer result stands.

@@ -1,9 +1,9 @@
 /*
  * Builds media browser items from the user's library: a database task filters library documents,
  * the result is handed to a callback, and when the local list is shorter than a page, recommended
- * documents from the API are appended. The init block starts two observations that fill docs and
- * libraryDocs. getItemsAt repeats those observations but returns whatever docs held at the moment
- * of the call, because results arrive later through callbacks. When the observed contents change,
+ * documents from the API are appended. One refresh loads the library once and fills both docs and
+ * libraryDocs; init and getItemsAt each start one. getItemsAt returns what docs held at the time of
+ * the call, because results arrive later through callbacks. When its refresh changes the contents,
  * clearRootCache asks the playback controller to invalidate the three root ids.
  */
 package app.mediabrowser
@@ -35,7 +35,11 @@
   @Inject lateinit var audioPresenter: Lazy<AudiobookPlaybackController>
 
   /**
-   * Latest media items from observeContent or paging; getItemsAt and getItemsByName read it
+   * Number of the refresh started last; results of any earlier refresh are dropped.
+   */
+  private var latestRefresh = 0
+  /**
+   * Latest media items stored by refresh; getItemsAt and getItemsByName read it
    * synchronously, so it may lag behind pending callbacks.
    */
   private var docs: List<MediaItem>
@@ -58,10 +62,9 @@
     ServiceLocator.get().register(this)
     connectivity = ConnectivityMonitor.instance
 
-    // Both observations are asynchronous, so the fields stay empty until their results are
-    // delivered.
-    observeContent { items: List<MediaItem> -> docs = items }
-    observeLibrary { documents: List<Document2> -> libraryDocs = documents }
+    // The refresh is asynchronous, so the fields stay empty until its results are delivered. It
+    // asks for no recommendations and does not invalidate the roots.
+    refresh(0) {}
 
   }
 
@@ -86,18 +89,7 @@
    * with 11, a first call can return an empty list while the fetch is still running.
    */
   override fun getItemsAt(position: Int): List<MediaItem> {
-    observeLibrary { docsToDisplay: List<Document2> ->
-      if (!libraryDocs.toTypedArray().contentEquals(docsToDisplay.toTypedArray())) {
-        clearRootCache()
-      }
-      libraryDocs = docsToDisplay
-    }
-    observeDocsWithPaging(position) { mediaItemsToDisplay: List<MediaItem> ->
-      if (docs.isEmpty() && mediaItemsToDisplay.isNotEmpty()) {
-        clearRootCache()
-      }
-      docs = mediaItemsToDisplay
-    }
+    refresh(position) { clearRootCache() }
     return docs.take(position)
   }
 
@@ -110,7 +102,11 @@
     }
   }
 
-  private fun observeLibrary(observer: (List<Document2>) -> Unit) {
+  /**
+   * Calls observer with isComplete set exactly once, as the last delivery. If documents have to be
+   * fetched first, an earlier delivery without them comes with isComplete unset.
+   */
+  private fun observeLibrary(observer: (documents: List<Document2>, isComplete: Boolean) -> Unit) {
     DatabaseWorker.postComputeAndNotifyMain(
       object : DatabaseWorker.ComputeAndPost<Pair<List<Document2>?, List<Document2>?>> {
         override fun compute(): Pair<List<Document2>?, List<Document2>?> {
@@ -150,42 +146,57 @@
         }
 
         override fun deliver(libraryDocPair: Pair<List<Document2>?, List<Document2>?>) {
-          val unAvailableDocuments = libraryDocPair.first
-          // The observer gets the first list at once and may be called a second time after
-          // fetchDocsByIdBatch completes.
-          observer(unAvailableDocuments!!)
+          val unAvailableDocuments = libraryDocPair.first!!
           val userDocsIds = libraryDocPair.second!!
               .map { it.docId }
               .toIntArray()
-          // An empty id list skips the network call, so only one delivery happens.
+          // An empty id list skips the network call, so this delivery is already the complete one.
+          observer(unAvailableDocuments, userDocsIds.isEmpty())
           if (userDocsIds.isNotEmpty()) {
-            fetchDocsByIdBatch(userDocsIds, observer, unAvailableDocuments)
+            fetchDocsByIdBatch(userDocsIds, { documents -> observer(documents, true) },
+                unAvailableDocuments)
           }
         }
       })
   }
 
-
-  private fun observeContent(contentObserver: (List<MediaItem>) -> Unit) {
-    observeLibrary { unAvailableDocuments: List<Document2> ->
-      contentObserver(unAvailableDocuments.map(repository::fromItem))
-    }
-  }
-
-  private fun observeDocsWithPaging(pageSize: Int,
+  /**
+   * Fills libraryDocs and docs from one library load. An incomplete list only fills a field that
+   * is still empty; it never replaces contents that are already there. onRootsChanged runs when
+   * libraryDocs changes and when docs stops being empty.
+   */
+  private fun refresh(wantedItems: Int, onRootsChanged: () -> Unit) {
+    val refreshNumber = ++latestRefresh
+    observeLibrary { documents: List<Document2>, isComplete: Boolean ->
+      if (refreshNumber != latestRefresh) {
+        return@observeLibrary
+      }
+      if (isComplete || libraryDocs.isEmpty()) {
+        if (libraryDocs != documents) {
+          onRootsChanged()
+        }
+        libraryDocs = documents
+      }
+      val dbDocs = documents.map(repository::fromItem)
+      // Recommendations are only requested for the complete list; 0 asks for none.
+      completePage(dbDocs, if (isComplete) wantedItems else 0) { items: List<MediaItem> ->
+        // A newer refresh may have started while the recommendations were loading.
+        if (refreshNumber == latestRefresh && (isComplete || docs.isEmpty())) {
+          if (docs.isEmpty() && items.isNotEmpty()) {
+            onRootsChanged()
+          }
+          docs = items
+        }
+      }
+    }
+  }
+
+  private fun completePage(dbDocs: List<MediaItem>, pageSize: Int,
       completionCallback: (List<MediaItem>) -> Unit) {
-    observeContent { dbDocs: List<MediaItem> ->
-      if (dbDocs.size < pageSize) {
-        if (connectivity.type == ConnectionType.NO_INTERNET) {
-          completionCallback.invoke(dbDocs)
-        } else {
-          requestRemoteDocs(pageSize, { MediaItems ->
-            completionCallback.invoke(dbDocs + MediaItems)
-          })
-        }
-      } else {
-        completionCallback.invoke(dbDocs)
-      }
+    if (dbDocs.size >= pageSize || connectivity.type == ConnectionType.NO_INTERNET) {
+      completionCallback(dbDocs)
+    } else {
+      requestRemoteDocs(pageSize) { recommended -> completionCallback(dbDocs + recommended) }
     }
   }
 
@@ -231,11 +242,11 @@
           }
 
           override fun onSuccess(response: TopChartsDocuments?) {
-            // A null response or null document list means the callback is never invoked.
-            response
+            // A null response or null document list counts as no recommendations.
+            val recommended = response
                 ?.documents
                 ?.map { repository.fromDocument(it) }
-                ?.let(function)
+            function(recommended ?: emptyList())
           }
         })
   }
@@ -252,11 +263,13 @@
         .enqueue(object : ApiCallback<Array<DocumentFile>>() {
           override fun onFailure(failureInfo: FailureInformation) {
             Log.errorWithTag("MediaBrowserFeed", "FAILURE batch doc/info")
+            completionCallback(docsWithAccess)
           }
 
           override fun onSuccess(response: Array<DocumentFile>) {
-            // An empty response, like a failure, ends the chain without a second delivery.
+            // An empty response, like a failure, completes with docsWithAccess alone.
             if (response.isEmpty()) {
+              completionCallback(docsWithAccess)
               return
             }
             loadDocsByIdsFromDb(mediaItemIds, completionCallback, docsWithAccess)
